When a page cannot be opened, openUrl leaves the caller in the dark. A blank address returns silently, a plain browser that will not start is only logged, and a Custom Tab that will not start throws into the calling screen. A user who taps a link then sees either nothing or a crash.

Let a caller optionally learn, during the call, that nothing was opened, so it can show a message or another route. A refused Custom Tab should be logged rather than thrown, whether or not the caller asks to be told. Existing calls must keep compiling unchanged.

openUrl has three ways to end without a page on screen, and it treats each differently. A blank url hits the isBlank check and returns. In the plain browser branch, an exception from startActivity is caught and passed to Timber.d. In the Custom Tab branch, launchUrl is called with no protection, so whatever it throws travels up to the caller. The function returns nothing useful in any of these cases, so a screen cannot tell success from failure and has no moment at which to react.

The Custom Tab branch is the most awkward of the three. The comment above launchUrl already admits that Uri.parse does not validate and that a malformed URL gets through. launchUrl ends in an activity start, so a URL that no installed app handles probably ends in an ActivityNotFoundException. Whether the user gets a crash or silence then depends on which branch was taken on that device, which is nothing a caller can foresee or should have to care about.

I want one signal that covers all three endings. The obvious candidate is a Boolean result, but that changes the return type, and a function written as an expression body with a declared Unit type would stop compiling. An optional last parameter, onNotOpened, defaulting to null, leaves every ordinary call valid as it stands. The terms screen already calls CustomTabs.openUrl, and its arguments keep their positions because the new parameter comes after backgroundColor. Everything happens synchronously, so the callback runs on the calling thread before openUrl returns, and I say so in the KDoc because a callback otherwise suggests something that arrives later.

Take a url of three spaces. Today isBlank is true and the function returns with no trace. With the new lines isBlank is still true and no browser is started, but onNotOpened runs first if it was supplied. I count a blank address as a failure to open because, from the screen's point of view, the result is the same: the user tapped and nothing appeared. With no callback, the blank case behaves exactly as it does now.

Now take the url "terms", which has no scheme, so probably no activity matches it. In the plain browser branch today the exception is logged and nothing else happens; in the Custom Tab branch the same input throws out of openUrl. Afterwards both branches log the exception and call onNotOpened once. A well-formed address that a browser accepts goes through launchUrl or startActivity as before, and the callback stays silent.

For the Custom Tab branch I catch Exception, the same breadth the plain browser branch already uses. Catching only ActivityNotFoundException would let other refusals, such as a SecurityException, still differ between the branches. I also considered falling through to the plain browser after a failed Custom Tab, but that would view the same address again, and an address nothing handles would most likely fail a second time. The try holds only the launchUrl call, so a mistake in building the tab is not disguised as a missing browser.

This does change one thing for callers that pass no callback: an exception from launchUrl no longer reaches them. I accept that, since the other branch already swallows the same kind of failure and a caller relying on the throw would only work on some devices. Any code that wraps openUrl in its own try for this purpose still has to be checked for. The callback must also not be read as a page load result, because a started browser can still show an error page, so the KDoc draws that line.

Tests should pin down that a blank url runs the callback exactly once and starts no activity, that a context whose startActivity throws leads to one callback and no escaping exception in either branch, and that a successful start never runs it. One more case should repeat the refusals without a callback, to show that the null default is harmless.

@@ -27,9 +27,28 @@
         builder.setToolbarColor(color)
     }
 
-    fun openUrl(context: Context, url: String, backgroundColor: Int? = null) {
+    /**
+     * Opens [url] in a Chrome Custom Tab, or in the plain browser when the Custom Tabs service
+     * cannot be bound.
+     *
+     * [backgroundColor] is the toolbar colour of the Custom Tab; the app primary colour is used
+     * when it is null. The plain browser ignores it.
+     *
+     * [onNotOpened] is called when nothing was opened, because the URL is blank or because the
+     * system refused to start a browser for it. It runs at most once, on the calling thread and
+     * before this function returns. It does not report whether the page itself loads.
+     */
+    fun openUrl(
+        context: Context,
+        url: String,
+        backgroundColor: Int? = null,
+        onNotOpened: (() -> Unit)? = null
+    ) {
         // Blank URLs open nothing, so neither Chrome nor the fallback browser is started.
-        if (url.isBlank()) return
+        if (url.isBlank()) {
+            onNotOpened?.invoke()
+            return
+        }
 
         //Connect to service to facilitate fast open of Chrome Custom Tab
         val applicationContext = context.applicationContext
@@ -69,8 +88,14 @@
             // Adds NO_HISTORY to the existing flags, so the tab leaves the back stack once the
             // user moves away.
             intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NO_HISTORY
-            // Uri.parse does not validate, so a malformed URL still reaches the browser.
-            customTabsIntent.launchUrl(context, Uri.parse(url))
+            // Uri.parse does not validate, so a malformed URL still gets this far and may match
+            // no activity. A refused launch is logged and reported, as for the plain browser.
+            try {
+                customTabsIntent.launchUrl(context, Uri.parse(url))
+            } catch (exception: Exception) {
+                Timber.d(exception)
+                onNotOpened?.invoke()
+            }
         } else {
             //Not bound, use built-in OS web browser
             try {
@@ -82,6 +107,7 @@
                 context.startActivity(urlIntent)
             } catch (exception: Exception) {
                 Timber.d(exception)
+                onNotOpened?.invoke()
             }
         }
     }
